The home screen forgets its state whenever the activity is recreated. After a rotation the chosen picture disappears and the beautify and filter buttons say no image is selected. If the system kills the app while the camera is open, the returned photo is not found. The current picture and any pending capture target should survive recreation, and the preview should reappear.

Today `sourceUri`, `destinationUri` and `destinationFile` are plain fields that are set only by the two result callbacks and by `takePhoto`. Nothing writes them to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, whether by rotation, a locale change or process death, all three fields come back null. `setCenterView` then shows the choose button again, and `checkBeforeStartActivity` rejects beautify and filter with "请选择或拍摄图片", even though the user has just picked a picture.

The camera path is worse. `TakePicture` hands `destinationUri` to another app, and the system often reclaims the process while that app is in the foreground. The registry re-registers `takePhotoLauncher` in the new instance and delivers the `true` result. The callback then copies the null `destinationUri` into `sourceUri` and calls `afterImageSelected`, where `openInputStream(null)` will probably throw rather than show the photo the camera just wrote.

I save the three values in `onSaveInstanceState`. The URIs are stored as parcelables and the file as its absolute path, because `File` is not parcelable. A small `restoreState` reads them back in `onCreate`, after `initLauncher` and before the layout is set, so `destinationUri` is in place before any pending result is dispatched. Results are delivered once the activity reaches STARTED, which comes after `onCreate`. I considered a ViewModel instead, but it survives only configuration changes and not process death, and the camera case is exactly process death. The bundle covers both cases with a few lines and no new dependency.

After `setDataBindingLayout`, which probably calls `initView` and so `setCenterView`, I call `afterImageSelected` if a source was restored. That decodes the bitmap again and switches the layout to the preview. Calling it before the binding exists would fail, so the order matters. On a fresh start the bundle is null and nothing changes. When no capture was ever started, `destinationFile` is null and no path is saved. A restored picker URI relies on the read grant that the system keeps for the activity record. If that grant is gone, the decode probably fails in the same way it does now for an unreadable URI. I update the field comment on `sourceUri`, because it now also gets its value from saved state.

For example, today a user picks an image, rotates, and taps the filter button: the toast appears and the choose button is back. With the new lines the preview and switch button come back and the filter button opens the editor with the same URI. After a camera capture into 1234.png with the process killed, today the callback reads a null URI. With the new lines it reads the restored URI for 1234.png and shows the photo. A Robolectric test should pick a URI, call `recreate()`, and assert that `curImage` is visible and that `checkBeforeStartActivity` returns true.

@@ -49,9 +49,13 @@
     private File destinationFile;
     /**
      * The image currently shown and passed to the editor. It stays null until the first successful
-     * pick or capture, and both setCenterView and checkBeforeStartActivity test that null.
+     * pick or capture, or until it is restored from saved state, and both setCenterView and
+     * checkBeforeStartActivity test that null.
      */
     private Uri sourceUri;
+    private static final String STATE_SOURCE_URI = "state_source_uri";
+    private static final String STATE_DESTINATION_URI = "state_destination_uri";
+    private static final String STATE_DESTINATION_FILE = "state_destination_file";
     private Uri destinationUri;
     private ActivityResultLauncher<String> getContentLauncher;
     private ActivityResultLauncher<Uri> takePhotoLauncher;
@@ -72,8 +76,35 @@
         // The launchers are registered in onCreate because registerForActivityResult must be
         // called before the activity reaches STARTED.
         initLauncher();
+        // Restored before the layout is set, so a pending camera result finds destinationUri.
+        restoreState(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
-
+        // 界面重建后重新显示之前的图片
+        if (sourceUri != null) {
+            afterImageSelected();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        outState.putParcelable(STATE_DESTINATION_URI, destinationUri);
+        if (destinationFile != null) {
+            outState.putString(STATE_DESTINATION_FILE, destinationFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sourceUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+        destinationUri = savedInstanceState.getParcelable(STATE_DESTINATION_URI);
+        String destinationPath = savedInstanceState.getString(STATE_DESTINATION_FILE);
+        if (destinationPath != null) {
+            destinationFile = new File(destinationPath);
+        }
     }
 
     private void initLauncher() {
